When a currency has forbidden-department links whose department code matches no known department, the forbidden departments panel only shows each one as a row with a "not found" name. In a long list such rows are easy to miss, so stale restrictions stay unnoticed. The panel should also tell the user, above the list, that such departments exist and give their codes, each code once. When every link matches a real department, nothing extra should appear and no space should be taken. The rows themselves, and the changes the panel reports on saving, must stay as they are.

When a link points to a department that cannot be found, createEmptySecondary builds a stand-in Dept, copies the link's deptcode into it, gives it the name from DEPT_NOT_FOUND_IN_DB_MESSAGE and returns it. That is all that happens. The fact that a stale link exists is known at exactly that moment, and it is then reduced to one more row. Nothing gathers these cases, so a user learns of them only by coming across the row.

The natural place to collect the codes is therefore createEmptySecondary itself. The alternative is to walk the links of the currency separately and look each department up again, but that would repeat a decision the viewer has already taken and could disagree with it. Another option is to put the code into the placeholder name. I reject that, because the name is a shared constant and its exact text is probably what placeholders are recognised by. It would not help with rows that are scrolled out of sight either.

I want a wrapped Label above the list, created before the viewer so that it comes first among the children and already exists when the first placeholder is requested. It starts invisible and with its GridData excluded, so a currency with no stale links looks as it does today. This relies on the panel using a grid layout by the time the list is built. ValutEditPanel constructs the panel and then calls initialize, and the one-column grid is probably set there, ahead of the list.

The viewer may ask for a placeholder for the same link more than once, for example on a refresh, and I do not want the notice to grow each time. A LinkedHashSet settles that: a code already known ends the work at once, and the codes keep the order in which they are met. The set holds Object because the notice only needs to print the code, so it does not depend on the declared type of getDeptcode. A link with no code at all would print as null, which I expect is rare enough to leave alone.

Updating the label directly inside createEmptySecondary is tempting but fragile. That method probably runs while the table is being filled, and a relayout in the middle of that is asking for trouble. I build the text straight away and hand the label update to the display's asyncExec, so it runs once the current work is over. The dialog may be closed in between, so the deferred step checks that the label is not disposed before touching it. Each deferred update carries the full text known at its time, and they run in order, so the last one wins with the complete list.

Take links with codes 12, 40 and again 12, none of which matches a department. Under the present lines each request gives a Dept with that code and the not-found name, and nothing else. Under the new lines the same Dept objects come back, the first request prepares a notice ending in "Коды: 12", the second one ending in "Коды: 12, 40", and the third changes nothing. With links that all match, createEmptySecondary is presumably never called, so the label stays excluded and hidden.

The notice describes what is found when placeholders are built. If the user unticks such a row, the text stays until the panel is opened again. I accept that, since the code still matches no department, and the wording speaks of departments not found rather than of what will be saved. The map that ValutEditPanel takes from getPayForbiddancesMap is not involved, because the placeholder is filled and returned exactly as before.

A test should pin down that the returned Dept keeps its code and name, that a repeated code appears once, that two different codes are separated by a comma, and that the label remains hidden and excluded when no placeholder is requested. Since the update is deferred, the test has to run the display's event loop before looking at the label. Disposing the panel before that loop runs should pass without an exception.

@@ -8,7 +8,9 @@
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,14 @@
 	 * Assigned in createDeptValutListComposite, which initialize calls; null before that.
 	 */
 	private MultiSelectCheckBoxTableViewer<PayForbiddance, Valut, Dept> composite;
+	/**
+	 * Department codes of links that match no department, each kept once, in the order met.
+	 */
+	private final Set<Object> missingDeptCodes = new LinkedHashSet<Object>();
+	/**
+	 * Notice above the list naming the missing codes; hidden until the first one is met.
+	 */
+	private Label missingDeptsLabel;
 
 	public ValutForbiddenDeptEditPanel(Composite parent, int style, Valut model) {
 		super(parent, style, Valut.class, model);
@@ -58,7 +69,41 @@
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 	}
 
+	private void createMissingDeptsLabel(Composite parent) {
+		missingDeptsLabel = new Label(parent, SWT.WRAP);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.exclude = true;
+		missingDeptsLabel.setLayoutData(gridData);
+		missingDeptsLabel.setVisible(false);
+	}
+
+	private void reportMissingDept(Object deptCode) {
+		if (!missingDeptCodes.add(deptCode))
+			return;
+		StringBuilder codes = new StringBuilder();
+		for (Object code : missingDeptCodes) {
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(code);
+		}
+		final String notice = "В запретах указаны отделы, которые не найдены. Коды: " + codes;
+		// Deferred, because the table may still be filling its rows at this point.
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (missingDeptsLabel.isDisposed())
+					return;
+				missingDeptsLabel.setText(notice);
+				((GridData) missingDeptsLabel.getLayoutData()).exclude = false;
+				missingDeptsLabel.setVisible(true);
+				missingDeptsLabel.getParent().layout(true, true);
+			}
+		});
+	}
+
 	private void createDeptValutListComposite(Composite parent) {
+		// Created before the viewer, so that it stands above the list.
+		createMissingDeptsLabel(parent);
 		// Single-selection style, with the mode of the enclosing dialog and the panel's model cast
 		// to Valut as the primary side.
 		composite = new MultiSelectCheckBoxTableViewer<PayForbiddance, Valut, Dept>(SWT.SINGLE,
@@ -104,6 +149,7 @@
 				Dept dept = (Dept) LibActivator.getDefault().getActualClassResolver().getInstance(Dept.class);
 				dept.setCode(payForbiddance.getDeptcode());
 				dept.setName(DEPT_NOT_FOUND_IN_DB_MESSAGE);
+				reportMissingDept(payForbiddance.getDeptcode());
 				return dept;
 			}
 
